The read-only map wrapper passes lookups and size straight to the wrapped map, but not the two Java 8 read methods getOrDefault and forEach. Those fall back to the generic Map defaults. getOrDefault then does two separate lookups, get followed by containsKey. With a concurrent wrapped map, an insert that lands between those lookups can make it return null instead of the value or the supplied default. forEach walks the read-only entry view instead of the wrapped map's own traversal. Both calls should behave exactly as they do on the wrapped map, while the wrapper stays read-only.

The class overrides every mutator so that it throws, and forwards the read methods it lists (containsKey, containsValue, isEmpty, size, get, equals, hashCode, toString) to the field `delegate`. It does not override getOrDefault or forEach. Because the class implements Map directly, those two resolve to the interface defaults. The defaults know nothing about the wrapped map and work only through the wrapper's own methods.

For getOrDefault, the interface default calls this.get(key). If the result is non-null, or if this.containsKey(key) is true, it returns that result, otherwise the default value. That is two independent calls into `delegate`. For a plain HashMap it is only a wasted lookup. For a concurrent map, such as one implementing ConcurrentMap whose own getOrDefault is a single get, the sequence can break. get returns null because the key is absent, another thread inserts the key, containsKey then answers true, and the caller gets null. That is neither the stored value nor the default. A read-only view is exactly the kind of object that gets handed to other threads, so this gap matters more here than in most wrappers.

For forEach, the default iterates entrySet(). In this class that builds a new DigestingMessageSigner around the delegate's entry set, which probably wraps each entry as well. The default then calls getKey and getValue on every element. The wrapped map's own forEach skips that layer and uses whatever traversal the map provides, for example its own weakly consistent walk in the concurrent case.

The fix is two more forwarding overrides, written in the same style as containsKey and get: final, delegating to `this.delegate`, and keeping the `java.lang.Object` parameter spelling. I am not going to reimplement the logic, for instance by checking whether `delegate` is a ConcurrentMap and choosing a path. The wrapped map already knows its own contract best, and forwarding keeps the wrapper's promise that reads mean what they mean on the wrapped map. forEach needs a BiConsumer, so java.util.function.BiConsumer joins the imports next to BiFunction.

Forwarding forEach does not weaken the read-only guarantee. The action receives a key and a value, not an entry, so it has no setValue to call. Any attempt to write back through this wrapper still reaches one of the throwing mutators. An action that holds its own reference to the wrapped map could change it during the walk, but it could do that today as well. How the map reacts is up to the map, just as it is for iteration through the views.

Edge cases. A null action should still fail, and the common map implementations reject it just as the default's requireNonNull does. A key mapped to null should still yield null rather than the default. With a HashMap holding "a"→1 and "b"→null, getOrDefault("b", 5) gives null both now and after the change. getOrDefault("c", 5) gives 5 both times, but now it costs one lookup instead of get plus containsKey. getOrDefault("a", 5) gives 1 in both cases. A forEach over that map that collects pairs yields the same two pairs in the map's own order either way.

The class comment lists what goes straight to the wrapped map. I will extend that list to name getOrDefault and forEach so it stays accurate. The two new methods also get short comments saying why they exist. Otherwise a later reader might delete them as redundant with the interface defaults.

A test should wrap a HashMap and check getOrDefault for a present key, a null-mapped key and an absent key. It should also check that forEach visits the same pairs as iterating the wrapped map, and that forEach with a null action throws NullPointerException. A stub delegate that counts calls can show that getOrDefault reaches the wrapped map's getOrDefault once and calls neither get nor containsKey. The existing mutator tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing Map so it reads as read-only. Lookups, size, equality, hashing and toString go
- * straight to the wrapped map, while every method that would change entries throws
+ * Wraps an existing Map so it reads as read-only. Lookups (including getOrDefault), iteration
+ * through forEach, size, equality, hashing and toString go straight to the wrapped map, while
+ * every method that would change entries throws
  * UnsupportedOperationException. The wrapped map is held by reference, so later changes made
  * through it remain visible here. The key, value and entry views come back inside other wrapper
  * classes rather than raw. KMappedMarker lets Kotlin code treat the class as a Kotlin read-only
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -48,6 +50,14 @@
     @Override
     public final boolean containsValue(java.lang.Object obj) {
         return this.delegate.containsValue(obj);
+    }
+
+    @Override
+    public final void forEach(BiConsumer<? super K, ? super V> biConsumer) {
+        // Hands the walk to the wrapped map instead of Map's default, which would go through
+        // entrySet() and its read-only wrapper. The action receives keys and values only, so it
+        // has no way to change the wrapped map through this wrapper.
+        this.delegate.forEach(biConsumer);
     }
 
     @Override
@@ -122,6 +132,14 @@
         return this.delegate.get(obj);
     }
 
+    @Override
+    public final V getOrDefault(java.lang.Object obj, V defaultValue) {
+        // One call into the wrapped map. Map's default would call get and then containsKey, two
+        // lookups that a concurrent wrapped map could see change in between, returning null for
+        // a key that was absent on the first and present on the second.
+        return this.delegate.getOrDefault(obj, defaultValue);
+    }
+
     public ReadOnlyMap(Map<K, ? extends V> map) {
         // The unchecked cast widens the value type from ? extends V to V. Every write method
         // throws, so no value can enter the wrapped map through this wrapper.
